The small continuous check-in row formats the task's value through R.string.value even when there is no value, or no task at all. The row then shows the pattern with "null" substituted instead of staying empty. A row whose task has no value should show nothing there, and the value view should collapse. It should come back when a recycled row later gets a task with a value.

Handing a task to the row also relies on callers poking the public fields without locking. The binding should offer one safe call that stores the task, marks it dirty and requests a rebind.

Today the binding's b() reads the dirty flags under the lock and clears them. It returns early when neither of the bits in 0x3L is set. Otherwise it reads title and value from task, each falling back to null when task is null. It then always calls valueView.getResources().getString(R.string.value, taskValue) and pushes the title and that string into the two text views through com.bumptech.glide.e_2.A. There is no branch for a missing value, so a null taskValue is passed to the formatter as a single null argument.

Java's formatting turns a null argument into the text "null" for the common conversions. So a task whose getValue() returns null, or an unbound row where task is null, ends up showing R.string.value with "null" where the number or amount belongs. That is the visible defect. The title side has no such problem: a null title goes straight to e_2.A, which already receives null titles today and so probably clears the text.

The second weakness is how a task gets in. The class comment says the holder sets task, marks bit 0x1 and requests a rebind. In the program the holder does exactly that, writing statusBinding.task and then statusBinding.dirtyFlags |= 1L, without the monitor that d() and b() take. The read-modify-write of dirtyFlags can therefore race with b() clearing the flags. The constructor shows the proper sequence: set the flags inside synchronized (this), then call j(), which is probably the rebind request. A setter that follows the same sequence gives callers one correct entry point. The public fields stay, so the holder's current lines still compile and behave as they do now.

For the value, I want the decision in one place. A small private formatValue(Object) returns null when the value is null and otherwise does the same getString call as now. b() passes its result to e_2.A and sets valueView visibility to View.VISIBLE when there is text and View.GONE when there is none. Setting visibility in both directions matters because these rows live in a recycled holder. A row hidden for a valueless task must reappear when it is rebound to a task that has a value. An alternative is to leave the view visible with empty text, but in a small row a blank gap reads worse than a collapsed one. View is already imported, so no new import is needed.

I also considered keeping the getString call and substituting an empty argument. That would still show the surrounding pattern text from R.string.value, whatever it holds, with nothing in the slot. That is no better than "null". Skipping the formatter entirely is the honest outcome.

The raw 0x1L, 0x2L and 0x3L literals are now used by the constructor, b() and the new setter. I am giving them names: DIRTY_TASK, DIRTY_FIRST_PASS and DIRTY_ALL, the last being the union the early return checks. They are private, so nothing outside depends on them. The values are unchanged, so the holder's literal 1L still means the task bit. The comment on dirtyFlags and the class comment are updated to describe the names, the setter and the hidden-value behaviour. The old class comment would otherwise be misleading.

setTask(Task) stores the task and ORs in DIRTY_TASK inside synchronized (this), then calls j() outside the lock, mirroring the constructor. It ORs rather than assigns, so a pending first-pass bit is not lost if the setter runs before the first b(). A matching getTask() reads the field under the same lock. Passing null is allowed: b() then clears the title and hides the value, the same as a task without a value. Neither method name appears elsewhere in the file, but I should still check that the base TaskRowBinding declares no conflicting setTask.

Two examples. Take a task whose getValue() returns 5. The old and new lines both format R.string.value with 5, and the value view ends up VISIBLE with that text, so the result is the same. Take a task whose getValue() returns null. The old lines put the formatted pattern with "null" in the value view. The new lines pass null to e_2.A and set the value view to GONE, while the title still shows. With no task at all, the old row showed the "null"-filled pattern under an empty title. The new row shows an empty title and no value view.

The first-pass bit is unaffected. The constructor still sets only DIRTY_FIRST_PASS, and the early return still fires only when neither bit is set, so a fresh row binds once as before. h() keeps returning false because nothing observable is bound. No stored format, resource or protocol changes. The only caller-visible differences are the hidden value view for missing values and the two new public methods.

A test should bind a row to a task with a non-null value and assert the value text equals getString(R.string.value, value) and the view is VISIBLE. It should then rebind the same binding to a task with a null value and assert empty text and GONE. Binding back to a valued task should restore VISIBLE. A further case should call setTask and check that d() reports pending work until b() runs. Finally, the holder's direct field path should be exercised once to confirm it still binds the same way.

@@ -12,8 +12,10 @@
 
 /**
  * Binds a small continuous check-in row (continuous_check_in_dialog_sub_task_small): the task's
- * title and its value formatted through R.string.value. The holder sets task, marks bit 0x1 and
- * requests a rebind.
+ * title and its value formatted through R.string.value. A task without a value leaves the value
+ * view empty and hidden instead of formatting a missing value. Callers hand the task over with
+ * setTask, which marks it dirty and requests a rebind; holders that still set task, mark bit 0x1
+ * and request a rebind themselves keep working.
  */
 public final class TaskRowStatusBinding extends TaskRowBinding {
 
@@ -29,11 +31,21 @@
     TASK_VIEW_IDS.put(R.id.checkIV, 5);
   }
 
+  /** Dirty bit for a changed task. */
+  private static final long DIRTY_TASK = 0x1L;
+
+  /** Dirty bit for the first pass, which binds every view. */
+  private static final long DIRTY_FIRST_PASS = 0x2L;
+
+  /** Every dirty bit that b() reacts to. */
+  private static final long DIRTY_ALL = DIRTY_TASK | DIRTY_FIRST_PASS;
+
   public final FrameLayout rootLayout;
 
+  /** The bound task; prefer setTask, which also marks it dirty and requests a rebind. */
   public Task task;
 
-  /** 0x1: task changed; 0x2: first pass. */
+  /** DIRTY_TASK (0x1): task changed; DIRTY_FIRST_PASS (0x2): first pass. */
   public long dirtyFlags = -1L;
 
   public TaskRowStatusBinding(View root) {
@@ -54,9 +66,28 @@
     this.valueView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_FIRST_PASS;
     }
     j();
+  }
+
+  /**
+   * Binds task to this row: stores it, marks it dirty and requests a rebind, so the title and
+   * value follow on the next pass. Passing null clears the title and hides the value.
+   */
+  public void setTask(Task task) {
+    synchronized (this) {
+      this.task = task;
+      this.dirtyFlags |= DIRTY_TASK;
+    }
+    j();
+  }
+
+  /** Returns the task bound to this row, or null when none is bound. */
+  public Task getTask() {
+    synchronized (this) {
+      return task;
+    }
   }
 
   @Override
@@ -79,14 +110,26 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) == 0) {
+    if ((dirtyFlags & DIRTY_ALL) == 0) {
       return;
     }
     Task task = this.task;
     String taskTitle = task != null ? task.getTitle() : null;
     Object taskValue = task != null ? task.getValue() : null;
-    String valueText = valueView.getResources().getString(R.string.value, taskValue);
+    String valueText = formatValue(taskValue);
     com.bumptech.glide.e_2.A(this.titleView, taskTitle);
     com.bumptech.glide.e_2.A(this.valueView, valueText);
+    this.valueView.setVisibility(valueText != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Formats value through R.string.value, or returns null when there is no value to show, so the
+   * row never displays a formatted placeholder for a missing value.
+   */
+  private String formatValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return valueView.getResources().getString(R.string.value, value);
   }
 }
